The music service can only play a track once: when the audio resource reaches its end, playback stops and stays stopped until a caller notices and plays it again. Background music in the app should be able to repeat seamlessly instead. Callers need a way to switch repeating on or off through the binder they already get, and to ask whether it is on. The choice should hold for the track currently loaded and for any track started later. It should reset to off once the last binding goes, like the player itself.

Today the Client binder offers play, pause (which is really a toggle), isPlaying and getProgress, all working on the service's resource and mediaPlayer fields. play creates a MediaPlayer with MediaPlayer.create when there is none or a different resource is asked for, and then starts it. Nothing ever touches the player's looping state, so every player runs with the MediaPlayer default, which is not looping. When a track ends, the player simply stops, isPlaying turns false, and the music is gone until somebody calls play or pause again.

For a game-like app whose activity binds this service to play background music, that is a real gap. The only workaround from outside would be to poll isPlaying or getProgress and call play again, which leaves an audible gap and needs a timer in every caller. MediaPlayer already supports repeating natively through setLooping, so the right place to solve this is inside the service.

The question is where the setting lives. Putting it only on the current MediaPlayer would lose it the moment play switches to a different resource, because play releases the old player through stop and creates a new one. So I keep the choice in a service field, next to resource and mediaPlayer, since every Client method already acts on the service's fields and the Client object itself is recreated after the last unbind. play then applies the field to each player right after MediaPlayer.create, and a new Client method that changes the setting stores it in the field and, when a player exists, applies it to that player immediately. That way turning repeat on while a track is playing affects the running track, not just the next one.

I also want a matching query so callers can show the state, for example on a toggle button. It returns the stored field rather than asking the MediaPlayer, because the field is the source of truth even when no player exists yet; asking the player would force a null check and give no answer before the first play.

The lifetime of the setting needs a decision. The header comment promises that once the last recorded binding is removed, the player is released and the Client dropped, so the next bind starts fresh. If looping survived in a service field while everything else was torn down, the next binding would inherit a setting it never asked for, which contradicts that promise. So in onUnbind, in the same branch that calls client.stop and clears client, I reset looping to false. The comment there and the class header both need to say so, otherwise they would become incomplete.

Interaction with the existing methods stays simple. play on the same resource while playing still pauses, seeks to 0 and starts again, looping or not; the looping flag on that player was already set when it was created or when the setting changed, so nothing extra is needed in that branch. The toggle in pause just pauses or starts the same player and does not disturb its looping state. With looping on, getProgress will wrap back towards 0 at each repeat instead of sitting near the end, which is what a progress display for repeating music should show anyway.

Take a concrete case: a caller calls play with some track, 120000 ms long, and looping is off. Under the present lines, after roughly two minutes the player reaches the end, isPlaying returns false and getProgress probably reports something close to 1, where it stays. With the new lines and the caller first turning looping on, the same track restarts by itself at the end, isPlaying stays true, and getProgress drops back near 0 and climbs again.

A second case: looping is turned on, then play is called with track A, then with track B. Before, there was no looping at all. Now play for B goes through stop, creates a fresh player and applies the stored flag, so B repeats too without the caller asking again. If the caller turns looping on before any play, no player exists; the method only stores the value, and the first play applies it.

I considered letting play take an extra looping argument instead, but that would either change the signature that the activity calls today or add an overload, and it would tie the setting to starting playback, so a user could not flip repeat on a track that is already running. A separate setter keeps play's behaviour and signature exactly as it is, and existing callers that never touch the setting get non-looping playback as before.

A test, for instance through the Robolectric-built service the launcher host already uses, should check that the query reports false on a fresh binding, true after switching it on, and still true after play switches resources; that setting it with no player does not throw; and that after binding, unbinding the last intent and binding again, the query is back to false.

@@ -3,7 +3,9 @@
  * through the Client binder handed to every binding. onBind lazily creates a single Client and
  * records each distinct binding Intent. When onUnbind removes the last recorded Intent, the player
  * is released and the Client dropped, so the next bind creates a fresh one. All Client methods act
- * on the service's resource and mediaPlayer fields.
+ * on the service's resource, mediaPlayer and looping fields. The looping choice applies to the
+ * current player and to every player that play creates later; it is cleared together with the
+ * player when the last binding is removed.
  */
 package com.veltenia.tinomobile;
 
@@ -20,6 +22,11 @@
 
     private int resource;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether players repeat their resource from the beginning when it ends. Kept on the service
+     * so it survives play switching to another resource.
+     */
+    private boolean looping = false;
     /**
      * Binding intents compared with filterEquals through FilterComparison; equal intents are
      * recorded once.
@@ -39,6 +46,8 @@
                 stop();
                 MusicPlayer.this.resource = resource;
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), resource);
+                // Every new player follows the current looping choice.
+                mediaPlayer.setLooping(looping);
             }
             // Playing the resource that is already playing restarts it from the beginning; a
             // paused player of the same resource resumes from its position.
@@ -63,6 +72,26 @@
 
         public boolean isPlaying() {
             return mediaPlayer != null && mediaPlayer.isPlaying();
+        }
+
+        /**
+         * Turns repeating on or off. The choice applies at once to the current player, if any, and
+         * to every player that play creates afterwards. With looping on, getProgress returns to 0
+         * each time the track starts over.
+         */
+        public void setLooping(boolean looping) {
+            MusicPlayer.this.looping = looping;
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        }
+
+        /**
+         * The current looping choice; false until setLooping(true) is called and again after the
+         * last binding is removed.
+         */
+        public boolean isLooping() {
+            return looping;
         }
 
         /**
@@ -103,10 +132,12 @@
     public boolean onUnbind(Intent intent) {
         // Android hands onUnbind its own Intent object, so bindings are matched by filterEquals.
         binders.remove(new Intent.FilterComparison(intent));
-        // The player is released only after the last distinct binding is gone.
+        // The player is released, and looping switched off, only after the last distinct binding
+        // is gone.
         if (binders.isEmpty() && client != null) {
             client.stop();
             client = null;
+            looping = false;
         }
         // The default Service.onUnbind returns false, so no onRebind is requested.
         return super.onUnbind(intent);
